The coupon screen gives no hint of why it shows the fragment it shows. The config setting, the caller's request to close coupon plus and an explicit route all feed into the choice, and none of it reaches the log. When a route does not lead to a fragment, the screen crashes with a cast failure that never mentions the route. Please make the log show the inputs, the chosen route with the reason for it, the case where an existing fragment is kept, and any route that gives no usable fragment. Which fragment loads, and how failures surface, must stay unchanged.

The choice of fragment depends on three inputs: `fragmentRoute`, `closeCouponPlus` and the `supportCouponPlus` config value. Today `initData` reads the config value into `showCouponPlus` and then overwrites that property with the combined result, so afterwards a false value no longer says which side caused it. Either the config is off or the caller closed coupon plus, and someone looking at a device log can see neither.

The second gap is at the end of `initViews`. The result of `navigation()` is cast straight to `Fragment` inside the `replace` call. If the router returns null, the cast throws a `NullPointerException`, and if it returns some other object, the cast throws a `ClassCastException`. Neither exception carries the route string, although the route is the one fact needed to find the wrong caller or the missing registration. This matters most for `fragmentRoute`, because it is injected from outside and can hold any text.

I keep the config value in a local `supportCouponPlus` and compute `showCouponPlus` from it with the same `and !closeCouponPlus` expression. One info line then prints all four values. It has to come after `inject(this)`, since the two injected fields would still hold their defaults before that call. `AppConfig.getBoolean` is still called once with the same key and default, so the result cannot differ.

For the route I want the reason recorded at the point of decision. A separate function that explains the choice would have to repeat the conditions and could drift away from the real ones. Making each branch of the existing `if` yield a pair of route and reason avoids that, and the order of the branches stays as it is: explicit route, then coupon plus, then the default. The info line goes before `build(route)`, so the route is already in the log if the router itself throws, as it probably does for a malformed path.

For the failure I store the result of `navigation()` in `destination`, log an error when it is not a `Fragment`, and then perform the same cast. I considered returning early or falling back to the default coupon route, but either would turn a visible failure into a blank or wrong screen, which goes beyond diagnostics. I also considered passing a navigation callback to the router, but that could change how the router treats a lost route, whereas checking the returned value leaves the call itself alone. The `!is Fragment` test covers null as well as a wrong type, so a single check is enough, and the message prints either the class name or `null`.

Take a null `fragmentRoute` with the config enabled and `closeCouponPlus` true. Under the present lines `showCouponPlus` becomes false and `/pay/coupon/fragment/mycoupon` loads silently. Under the new lines the same fragment loads, and the log reads `initData: fragmentRoute=null, supportCouponPlus=true, closeCouponPlus=true, showCouponPlus=false`, followed by `initViews: loading /pay/coupon/fragment/mycoupon (default)`. It is then clear that the caller, not the config, turned coupon plus off.

Now take a mistyped `fragmentRoute` of `/pay/coupon/fragment/mycopon`, for which the router presumably returns null. Today this ends in a `NullPointerException` from the cast, with no route in it. With the new lines the exception is the same, but the log first holds `initViews: route /pay/coupon/fragment/mycopon (fragmentRoute) gave null, not a Fragment`. An empty `fragmentRoute` still counts as absent because of `isNullOrEmpty`, so its reason is `coupon plus` or `default`, while the `initData` line shows the empty value.

The early return needs a line too. When the container already holds a fragment, no route is chosen, and a log that simply stopped after `initData` would look like a fault. I therefore keep the result of `findFragmentById` in a local and print its class name before returning. The lookup still happens once and the condition is the same. All of this uses the platform `Log` class, with a private tag in a companion object. I call it `LOG_TAG` rather than `TAG`, because a base activity may well define `TAG` itself. The normal steps log at info level and only the unusable route logs at error level.

A test should pin down that the selected route is unchanged for each combination of the three inputs, including an empty `fragmentRoute` and an explicit route given while coupon plus is enabled. It should also check that a route resolving to null still throws from the cast, and that an error entry containing the route is written first. A third case should start with a fragment already in the container and confirm that it is kept and that no loading line appears. I would match on the route and the reason rather than on the full message text, so that later wording changes do not break the tests.

@@ -5,6 +5,7 @@
  */
 package com.obvalia.pay.coupon
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 
@@ -20,6 +21,13 @@
 
 @Route(path = "/pay/coupon/mycoupon")
 class MyCouponActivity : BaseBindingActivity<RendaVelViewModel, ViewDataBinding>() {
+
+    companion object {
+        /**
+         * Tag of every log line that explains which coupon fragment was chosen.
+         */
+        private const val LOG_TAG = "MyCouponActivity"
+    }
 
     /**
      * True only when the app config enables coupon plus and the caller has not asked to close it.
@@ -46,8 +54,15 @@
         // Injection must run first, or closeCouponPlus and fragmentRoute would still hold their
         // defaults when read below.
         ARouter.getInstance().inject(this)
-        showCouponPlus = AppConfig.getBoolean("supportCouponPlus", false)
-        showCouponPlus = showCouponPlus and !closeCouponPlus
+        val supportCouponPlus = AppConfig.getBoolean("supportCouponPlus", false)
+        showCouponPlus = supportCouponPlus and !closeCouponPlus
+        // Both inputs are logged beside the result, so that a false showCouponPlus can be traced
+        // to the config or to the caller.
+        Log.i(
+            LOG_TAG,
+            "initData: fragmentRoute=$fragmentRoute, supportCouponPlus=$supportCouponPlus, " +
+                "closeCouponPlus=$closeCouponPlus, showCouponPlus=$showCouponPlus"
+        )
         return super.initData()
     }
 
@@ -58,24 +73,38 @@
     override fun initViews() {
         // A fragment already in the container, as after the activity is recreated, is kept so a
         // second copy is not stacked on it.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+        val existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (existingFragment != null) {
+            Log.i(
+                LOG_TAG,
+                "initViews: keeping existing ${existingFragment.javaClass.name}, no route loaded"
+            )
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         // An explicit route always wins; for example, a null route with coupon plus enabled and
         // closeCouponPlus false loads the plus fragment.
-        val route = if (!fragmentRoute.isNullOrEmpty())
-            fragmentRoute!!
+        val (route, routeReason) = if (!fragmentRoute.isNullOrEmpty())
+            Pair(fragmentRoute!!, "fragmentRoute")
         else if (showCouponPlus)
-            "/pay/coupon/fragment/mycoupon/plus"
+            Pair("/pay/coupon/fragment/mycoupon/plus", "coupon plus")
         else
-            "/pay/coupon/fragment/mycoupon"
-        transaction.replace(
-            R.id.fragment_container,
-            ARouter.getInstance().build(route).withBoolean("fragmentShowNavBar", true)
-                .navigation() as Fragment
-        )
+            Pair("/pay/coupon/fragment/mycoupon", "default")
+        Log.i(LOG_TAG, "initViews: loading $route ($routeReason)")
+        val destination = ARouter.getInstance().build(route)
+            .withBoolean("fragmentShowNavBar", true)
+            .navigation()
+        // The cast below still throws for such a route, but its exception does not name the
+        // route, so the route is logged first.
+        if (destination !is Fragment) {
+            Log.e(
+                LOG_TAG,
+                "initViews: route $route ($routeReason) gave ${destination?.javaClass?.name}, " +
+                    "not a Fragment"
+            )
+        }
+        transaction.replace(R.id.fragment_container, destination as Fragment)
         transaction.commit()
     }
 
